A home tab that is passed between Android components loses part of itself on the way. The receiving side gets a copy in which showBackButton is always false and show_section is always null, whatever the sender had set, while the other fields arrive intact. A screen that decides from its copy whether to offer a back button can therefore leave it out although it was asked for, and nothing signals the loss. An unparcelled tab should hold the same back button choice and section as the one that was sent, with everything that already survives still arriving unchanged.

The class comment states the problem outright: the Parcel constructor and writeToParcel handle eleven fields, and showBackButton and show_section are left out, so an unparcelled copy has false and null for them. The writing side ends with the bytes for doClearStack, isShowMenu and isShowMenuApplied, and the reading side stops at the same three. Both sides agree with each other, so nothing fails; the two values simply vanish.

That silence is what makes this a bug rather than a harmless limitation. False is a perfectly ordinary value for showBackButton, so a receiver cannot tell "the sender said no back button" from "the sender said yes and the parcel dropped it". The same goes for show_section, where null also describes a tab that never had a section.

The wider program does depend on the flag. HolderActivity passes homeBtn.isShowBackButton() on when it builds its screen, and NewMultiBioDeciderFragment sets it to true on a tab. The tab probably reaches the activity as an extra, which means through a parcel whenever it really is serialised. How each caller transports its tab still has to be checked, but the defect in this class stands regardless.

Take a tab with doClearStack false, isShowMenu false, isShowMenuApplied true, showBackButton true and show_section "gallery". At present the flag section of the parcel is the bytes 0, 0, 1 and then nothing more, so the copy reports showBackButton false and show_section null. With the two fields carried, the same section is 0, 0, 1, followed by 1 and the string "gallery", and the copy reports true and "gallery".

A tab on which nobody touched either field is the other case worth walking through. Its showBackButton is false and its show_section is null, so the tail becomes the byte 0 and a null string. writeString accepts null and readString gives null back, so that copy looks exactly as it does today. Only tabs whose senders really set one of these values come out different.

I put the two values at the end instead of next to the other strings or at the front where the fields are declared. A parcel holds values without names, so position is everything. Appending leaves the existing eleven values where they are and makes the pairing easy to verify: the reads for the first eleven keep their sequence, and the new pair follows in the same order on both sides.

The alternative would be to leave the class alone and have senders pass the back button choice and the section as separate extras beside the tab. That spreads knowledge of this gap over every caller, and any caller that forgets brings the fault back. The object claims to be parcelable, so it should carry its own state. I also reject guessing a value on arrival, for example deriving the back button from another flag, since nothing here ties them together.

With a fourth boolean going through, the conversion between boolean and byte would appear four times in each direction, as a ternary with a cast on one side and a comparison with 0 on the other. Those two halves are a contract, so I want them in a pair of small private helpers sitting next to each other, used by all four flags. The encoding itself stays the same: 1 for true, 0 for false, and any nonzero byte read as true.

The constructor has to keep assigning fields directly. As the class comment says, setting the fragment marks the stack to be cleared and setting the menu choice marks it as applied. Were the constructor to go through those setters, a tab sent with doClearStack false could end up depending on the order of the calls. Direct assignment restores exactly what was sent, and a short comment there is useful because switching to setters would look like an innocent tidy-up.

The risk in this kind of change is a mismatch between the two sides. If the writer sent the string before the byte while the reader expected the byte first, both values would come out wrong, and whatever follows the tab in a larger bundle could be misread too. The same would happen with a parcel produced by a build that knows only eleven values. Parcels are meant for transport between live components and not for storage, so I do not try to detect an older layout; checking how much data is left would be unreliable anyway when the tab is nested among other values.

The comments need to move with the behaviour. The class comment can no longer say eleven fields or describe an omission; it should say that all thirteen travel, and that a new field belongs on both sides, since forgetting that is how such a gap arises. The note in writeToParcel about keeping the order identical remains right, and I extend it to say that an omitted field is lost without any error. Short descriptions on the two fields record that they travel as well.

A test should write a tab to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case should set showBackButton to true and show_section to a non-null string and expect both back. Another should use a fresh tab and expect false and null. A third should give the flags differing values, such as doClearStack false with showBackButton true, so that a swapped pair is caught. It is also worth writing a second value after the tab and reading it back, because that proves the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-screen tab and its navigation flags, and can be passed between Android
- * components through a Parcel. The Parcel constructor and writeToParcel handle the same eleven
- * fields in the same order. showBackButton and show_section are left out of the parcel, so an
- * unparcelled copy has false and null for them. Two setters also raise a companion flag: setting
- * the fragment marks the stack to be cleared, and setting the menu choice marks it as applied.
+ * components through a Parcel. The Parcel constructor and writeToParcel handle all thirteen
+ * fields in the same order, so an unparcelled copy holds the same values as the tab that was
+ * sent. A field added to this class has to be added to both of them. Two setters also raise a
+ * companion flag: setting the fragment marks the stack to be cleared, and setting the menu choice
+ * marks it as applied.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,7 +13,14 @@
 
 public class HomeTabData implements Parcelable, ITypeData {
 
+    /**
+     * False until set. It travels through the parcel, because a receiver cannot tell a lost true
+     * from a false that was really meant.
+     */
     private boolean showBackButton;
+    /**
+     * Null until set. It travels through the parcel as it is, null included.
+     */
     private String show_section;
     /**
      * Starts empty rather than null for a new instance, but the parcel carries whatever was
@@ -81,11 +89,14 @@
         bg_image = in.readString();
         _id = in.readString();
         clearUptoFragment = in.readString();
-        // Booleans come back from single bytes: any nonzero byte reads as true, matching the 1 or
-        // 0 that writeToParcel writes.
-        doClearStack = in.readByte() != 0;
-        isShowMenu = in.readByte() != 0;
-        isShowMenuApplied = in.readByte() != 0;
+        // The fields are assigned directly, not through the setters: setClearUptoFragment and
+        // setShowMenu raise their companion flags, which would hide what the sender had stored.
+        doClearStack = readFlag(in);
+        isShowMenu = readFlag(in);
+        isShowMenuApplied = readFlag(in);
+        // The back button choice and the section come last, as writeToParcel puts them.
+        showBackButton = readFlag(in);
+        show_section = in.readString();
     }
 
     public boolean isShowMenu() {
@@ -172,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay identical to the Parcel constructor, since the parcel holds values
-        // without names.
+        // without names. A field left out on both sides raises no error: the copy just falls back
+        // to that field's default, so every field of the class belongs here.
         dest.writeString(feature_id);
         dest.writeString(tab_custom_name);
         dest.writeString(sort_order);
@@ -181,9 +193,13 @@
         dest.writeString(bg_image);
         dest.writeString(_id);
         dest.writeString(clearUptoFragment);
-        dest.writeByte((byte) (doClearStack ? 1 : 0));
-        dest.writeByte((byte) (isShowMenu ? 1 : 0));
-        dest.writeByte((byte) (isShowMenuApplied ? 1 : 0));
+        writeFlag(dest, doClearStack);
+        writeFlag(dest, isShowMenu);
+        writeFlag(dest, isShowMenuApplied);
+        // The back button choice and the section follow the other values, so that those keep
+        // their positions.
+        writeFlag(dest, showBackButton);
+        dest.writeString(show_section);
     }
 
     public static final Parcelable.Creator<HomeTabData> CREATOR = new Parcelable.Creator<HomeTabData>() {
@@ -215,4 +231,19 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag in the parcel goes
+     * through here, so that readFlag can turn it back into the same value.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
